Deleting or urging a review order can go out twice. If the user triggers the same action on the same order again before the server has answered, a second request is sent. A handler can then be reminded twice, and a delete can report success followed by an error, or run its callback twice.

While such a request is unanswered, an identical one should be ignored silently: no request, no toast, no callback. Other orders, and urges of the same order to a different handler, must still go through. Once the server answers, whether with success or failure, the action must be available again.

deleteReviewOrder and urgeReviewOrder both go straight into request each time they are called. Neither function records that a call for the same order is already on its way, so two quick calls become two requests. Each of them has its own success and error handlers, and therefore its own toast and its own run of the caller's callback.

The only thing that stands in the way today is isShowDialog = true. That is a display option, and it does not stop a second call from entering the function. The dialog probably appears only after request has started its work, and whether it can be dismissed while the call is running is decided outside this class. I do not want the number of reminders a handler receives to depend on how quickly a dialog is drawn.

For a delete, take oid 42 called twice before the first answer. Under the present lines apiService.deleteReview("42") is sent twice. If the server accepts the first and rejects the second, the user sees toast_delete_successful and then an error message for an order that is in fact gone. If the server accepts both, deleteSuccessful runs twice, and a callback that removes a row by position could then take out a neighbouring row as well. With the new lines, the first call puts 42 into deletingOrders. The second call finds it there, add returns false, and the function returns before it reaches request.

For an urge, the second request is worse than a confusing toast, because it probably reaches another person as a second reminder. Here the order id alone is not enough to recognise a repeat. The function also takes handlerUid, and urging order 42 with handler 7 is a different reminder from urging order 42 with handler 8. I therefore use the pair of both values as the key. Calling with 42 and 7 twice sends one request, while 42 and 7 followed by 42 and 8 still sends two, as it does now. A null handlerUid is a legitimate value, since it is simply not sent, and it compares equal to another null inside a Pair, so two urges of order 42 without a handler also count as a repeat.

I keep two separate sets instead of one shared set of busy orders. With a shared set, a delete tapped while an urge of the same order is running would vanish without any message, although the user has asked for something new. The aim is only to drop identical calls, so a delete and an urge of the same order do not block each other. A single boolean per action would be simpler still, but it would also discard a delete of order 43 while order 42 is being deleted, and that is a valid call.

The key has to be released on both outcomes. If it were released only on success, a delete that fails because of a dropped connection could not be retried for as long as the view model lives. I remove the key as the first statement in the success handler and in the error handler, ahead of the toast and the callback. That way an exception thrown by the caller's callback cannot leave the order locked, and a callback that itself wants to start the same action again is not refused. The order of toast and callback on success stays as it is.

Another option is a try/finally around the apiService call inside the request lambda. It would release the key even if neither handler ran, but it would do so before the success handler starts, which leaves a short gap in which a repeat could slip through. It might also run on a background thread, and then the sets would need synchronisation. Releasing in the handlers avoids both problems. It does rely on request always ending in success or error while the view model is alive. That is probably so, but I still have to check it, especially for any failure that is treated globally.

Plain mutable sets are sufficient if everything happens on the main thread. The two functions are probably called from click handlers, and the handlers already run a caller's callback that most likely touches views, so I expect them to be on the main thread too. SubmitCarryingAct and SubmitCarryingFm are both built on this view model, and each instance keeps its own sets. That should be enough, because a repeated tap comes from the same screen and so from the same instance.

A dropped call stays completely silent. The running call still shows its own toast and runs its own callback, so a message for the repeat would only add noise. The consequence for a caller is that the callback passed with the repeat never runs, so the KDoc of both functions has to say this. The signatures and the default for urgeSuccessful do not change, so existing calls still compile.

A test should hold the first response back, call deleteReviewOrder(42) twice, and expect one request and one callback. It should then let a delete fail and expect the next call for 42 to be sent. For urges it should cover the same order with the same handler, with a different handler, and with null twice. It should also check that deleting 42 and deleting 43 do not hold each other up.

@@ -3,7 +3,9 @@
  * deleting and urging those orders. requestData sends the current status and, when a user is
  * stored, that user's id to the paged list request, which posts results to orderListResult. The
  * delete and urge calls show a loading dialog and toast the server's error message on failure. On
- * success they show a toast first and then run the caller's callback.
+ * success they show a toast first and then run the caller's callback. While such a call is still
+ * waiting for its answer, an identical one is dropped, so that no order is deleted or urged twice
+ * by a repeated tap.
  */
 package com.gardavio.fanjikeji.vm
 
@@ -37,6 +39,18 @@
     val orderListResult = MutableLiveData<ListDataUiState<ReviewListBean>>()
 
     /**
+     * Ids of the orders whose delete request has not been answered yet. An id is taken out again
+     * on success and on failure alike, so that a failed delete can be retried.
+     */
+    private val deletingOrders = mutableSetOf<Int>()
+
+    /**
+     * Order id and handler uid of each urge request that has not been answered yet. The handler
+     * uid is part of the key because urging two handlers about one order is two separate reminders.
+     */
+    private val urgingOrders = mutableSetOf<Pair<Int, Int?>>()
+
+    /**
      * Set status before calling, because it is copied into the parameters at call time. The uid is
      * left out when no user is stored. The loading dialog appears only on a refresh, not when
      * loading further pages.
@@ -56,14 +70,24 @@
         )
     }
 
+    /**
+     * A call for an order that is already being deleted is dropped: it sends nothing, shows no
+     * toast and never runs its deleteSuccessful. The call that is still running is not affected.
+     */
     fun deleteReviewOrder(oid: Int, deleteSuccessful: () -> Unit) {
+        if (!deletingOrders.add(oid)) {
+            return
+        }
         request(
             request = { apiService.deleteReview(oid.toString()) },
             success = {
+                // Released first, so that a failing callback cannot leave the order locked
+                deletingOrders.remove(oid)
                 ToastUtils.showShort(R.string.toast_delete_successful)
                 deleteSuccessful()
             },
             error = {
+                deletingOrders.remove(oid)
                 ToastUtils.showShort(it.errorMsg)
             },
             isShowDialog = true,
@@ -72,8 +96,14 @@
 
     /**
      * handlerUid is sent only when it is non-null, and urgeSuccessful defaults to doing nothing.
+     * A call with the same orderId and handlerUid as one that is still running is dropped: it sends
+     * nothing, shows no toast and never runs its urgeSuccessful.
      */
     fun urgeReviewOrder(orderId: Int, handlerUid: Int?, urgeSuccessful: () -> Unit = {}) {
+        val urgeKey = orderId to handlerUid
+        if (!urgingOrders.add(urgeKey)) {
+            return
+        }
         val params = mutableMapOf<String, Any>().apply {
             put("reviewId", orderId)
             handlerUid?.let {
@@ -85,10 +115,13 @@
                 apiService.urgeReviewOrder(params)
             },
             success = {
+                // Released first, so that a failing callback cannot leave the order locked
+                urgingOrders.remove(urgeKey)
                 ToastUtils.showShort(R.string.toast_urged_successful)
                 urgeSuccessful()
             },
             error = {
+                urgingOrders.remove(urgeKey)
                 ToastUtils.showShort(it.errorMsg)
             },
             isShowDialog = true,
